Login is rejected for harmless spaces. A mileage such as " 150" or "150 " is refused as invalid. A code with a trailing space, easily left by the keyboard, is sent to the server exactly as typed, so it probably fails to match. Both fields should ignore surrounding whitespace.

In clickIngresar the code is checked with codigo.trim().length() == 0, but only for the blank test. When the request is built, json.put("codigo", ...) reads the EditText again and sends the untrimmed text. The mileage is handed straight to Integer.parseInt, which does not accept leading or trailing spaces. Any stray space makes it throw, so kilometraje stays 0 and the user is told to enter a valid mileage even though the number is fine. Soft keyboards often add a trailing space after a word, so both cases are easy to hit.

The fix is to trim once, where each value is read. I trim codigo when it is taken from edtCodigo and use that variable for the blank check and for the JSON, instead of reading the field a second time. That keeps the value checked and the value sent the same. I also trim the mileage text before parseInt. I don't want to strip all whitespace or filter characters. Inner spaces or letters, as in "1 50" or "12a", should still be rejected. The comment above the check that uses "12a" and "-5" as examples stays accurate.

Examples. Mileage " 150" today makes parseInt throw, kilometraje stays 0 and "Por favor ingrese un kilometraje válido" is shown. After the fix it parses to 150 and the request goes out. Code "AB12 " today passes validation but is sent as "AB12 ". After the fix the JSON carries "AB12". A code of only spaces still trims to empty and gets the same message as before. The kilometraje key is still sent as a JSON number, so the request shape the server expects does not change. Only surrounding whitespace in the values goes away.

The comment saying the untrimmed text is what gets sent becomes false and has to be rewritten. Tests should cover three things: mileage with surrounding spaces is accepted, "12a" and "-5" are still rejected, and the posted codigo has no surrounding whitespace while a whitespace-only code still shows the code error message.

@@ -90,16 +90,18 @@
     }
 
     public void clickIngresar(View view) {
-        String codigo = ((EditText) findViewById(R.id.edtCodigo)).getText().toString();
-        // Blank or whitespace-only codes are rejected, but the untrimmed text is what gets sent.
-        if (codigo == null || codigo.trim().length() == 0) {
+        String codigo = ((EditText) findViewById(R.id.edtCodigo)).getText().toString().trim();
+        // Blank or whitespace-only codes are rejected. Surrounding spaces (for example a trailing
+        // one left by the keyboard) are dropped, and the trimmed text is what gets sent.
+        if (codigo == null || codigo.length() == 0) {
             mostrarMensaje("Por favor ingrese un código válido");
             return;
         }
 
         int kilometraje = 0;
         try {
-            kilometraje = Integer.parseInt(((EditText) findViewById(R.id.edtKilometraje)).getText().toString());
+            // Surrounding spaces are dropped first, so " 150 " is read as 150.
+            kilometraje = Integer.parseInt(((EditText) findViewById(R.id.edtKilometraje)).getText().toString().trim());
         } catch (Exception e) {
             // un valor no numérico deja el kilometraje en 0
         }
@@ -122,7 +124,7 @@
                 mostrarDialogoProgreso();
 
                 JSONObject json = new JSONObject();
-                json.put("codigo", ((EditText) findViewById(R.id.edtCodigo)).getText().toString());
+                json.put("codigo", codigo);
                 json.put("uuid", BaseApplication.getUuid());
                 // Sent as a JSON number, not as text.
                 json.put("kilometraje", kilometraje);
